On the personal attendance report, picking a new date range refreshes only the chart. If the table page is showing at that moment, it keeps the previous range's figures until the user pages again, so people can read the wrong durations for the dates they chose. The table should follow the chosen range: refresh at once when its page is showing, and never show figures belonging to a range that has been replaced, even if an older answer arrives late. When there is no table to show because loading failed or returned nothing, the table page should display its error view.

The screen has two views of the same range, and only one of them reacts when the range changes. In onActivityResult an accepted calendar result goes through loadDates and then initData, and the comment there says plainly that initData reloads only the chart while the table waits for the next page change above 0. The table request has a single trigger, onPageChange with curIndex above 0. So whoever picks a range while already on the table page gets no table request at all.

Take a table loaded for 2024-03-01 to 2024-03-31 with the pager on page 1, and let the user pick 2024-04-01 to 2024-04-15. Today dateRange becomes "2024-04-01,2024-04-15", the chart is requested for it, and the March TableView stays in tableLayout. With the change, the March table is taken out as soon as the result is accepted, the chart request goes out as before, and because the last reported page is 1 a table request for the April range follows it.

The activity doesn't currently remember which page it is on, since onPageChange uses curIndex and forgets it. I keep the value in a currentPage field. Asking the pager for its current item would avoid the field, but VerticalViewPager is a custom view and I would be relying on a method I have not confirmed. The callback already hands me the number, and the default of 0 matches a screen that starts on the chart.

I considered calling loadTableData on every range change regardless of page, which would need no field. That gives up the lazy loading the screen is built around: with the pager on page 0, a user who only wants the chart would pay for a table request each time, and paging down would fetch it again anyway. With currentPage at 0 the new code therefore sends nothing for the table and leaves the fetch to onPageChange.

Even on page 0 the old table cannot stay where it is. Paging down starts a request, but until it is answered the page would show the previous range, and if it failed the old figures would remain indefinitely. So the table is dropped on every accepted range, whichever page is showing. That gives a useful invariant: whatever table is on the page belongs to the current dateRange.

Late answers can break that invariant. Suppose the March request is still running when the user picks April. If the March answer comes in last, it replaces the April table, and nothing in the present callbacks would notice. I capture dateRange in a local when the request is made, send that same value, and compare it with the field in onSuccess, onFailed and onError. For March the comparison is "2024-03-01,2024-03-31" against "2024-04-01,2024-04-15", so the answer is ignored. An April answer matches and is handled as now.

Comparing the range string is enough, and I prefer it to a request counter. Two requests for the same range, which happen whenever the user pages down twice, are interchangeable, so either answer may fill the table. A counter would throw away a perfectly good first answer for no benefit. Cancelling the older subscription would be another route, but it depends on how the base class manages subscribers, and I don't need to touch that.

Clearing the table creates a new obligation on failure. Today a failed or empty table load only sets the retry code on tableErrorLayout and leaves its visibility alone. Once the old table is gone, that could leave a blank page. So when there is no table, the error view is made visible along with the code, and a successful build hides it again. This also applies to a failure on the very first visit to the table page, which is a visible difference and the right one.

When a table for the current range is already there and a repeat load fails or comes back empty, I keep today's behaviour: the code is set and the table stays. Its figures are for the right dates, so wiping them because a refresh did not succeed would make the page worse. The shownTable field is what separates the two cases, since it is null exactly when the page has no table of ours.

Removal needs some care too. showTable now calls removeAllViews on the container. If the layout places tableErrorLayout inside that container, the first successful load detaches it, and making it visible later would do nothing. Removing only our own TableView works whether the error view is a child or a sibling. The layout still has to be checked for any other placeholder in the container, because removeAllViews would have swept that away and the narrower removal will not.

After a pick on the table page, two loads run together, each calling for the load dialog. The base class probably copes with overlapping requests, but it is worth checking that the dialog does not close oddly when the first one finishes. The way into the screen is unaffected: BaseSignActivity still opens it with a start and an end date. A cancelled calendar still changes nothing, because the RESULT_OK and REQUEST_CODE condition stays in front of everything I add.

Tests should pin down the page dependence first: a range picked with page 1 reported produces a table request carrying the new range, and one picked on page 0 produces none until the pager moves. Next, an answer for the earlier range delivered after the pick must leave no table behind. Last come the failure cases: with no table the error view is visible, a later success hides it, and a failed repeat load for an unchanged range keeps the existing table. A test under src/test already reaches this screen, so it is a natural place to start.

@@ -4,8 +4,9 @@
  * range enters as yyyy-MM-dd strings through start(), is cut back to today if it runs past it, and
  * is kept in goDate, backDate and the comma-joined dateRange sent to both requests. Entry loads
  * only the chart; the table is requested when the pager reports a page above 0. Tapping the range
- * opens a calendar whose result replaces the range and reloads the chart, and tapping a chart
- * slice or a table cell opens a detail list for that category.
+ * opens a calendar whose result replaces the range, drops the old table and reloads the chart, plus
+ * the table if its page is showing. Tapping a chart slice or a table cell opens a detail list for
+ * that category.
  */
 package com.sylarel.enplus.ui.attendance.activity;
 
@@ -98,6 +99,15 @@
      * loadDates call.
      */
     private String dateRange;
+    /**
+     * Page last reported by the pager; 0 is the chart, anything above it shows the table.
+     */
+    private int currentPage;
+    /**
+     * The table now on its page, or null when there is none. It always belongs to the current
+     * dateRange, because a new range drops it.
+     */
+    private TableView shownTable;
 
 
     /**
@@ -158,9 +168,7 @@
      * replace the table instead of stacking a second one below it.
      */
     private void showTable(List<CustomTableDataValueBean> datas, int freeze){
-        if (tableLayout != null && tableLayout.getChildCount() > 0) {
-            tableLayout.removeAllViews();
-        }
+        clearTable();
         TableCellAdapter cellAdapter = new TableCellAdapter(this, datas, freeze,
                 300);
         cellAdapter.setClickListener(this);
@@ -172,6 +180,30 @@
         tableView.setAdapters(titleAdapter, cellAdapter);
         tableView.setHeaderElevation(20);
         tableLayout.addView(tableView);
+        shownTable = tableView;
+        tableErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the shown table off its page, if there is one. Only the table itself is removed, so
+     * the error view stays usable wherever the layout puts it.
+     */
+    private void clearTable(){
+        if (shownTable != null) {
+            tableLayout.removeView(shownTable);
+            shownTable = null;
+        }
+    }
+
+    /**
+     * Sets the retry code and, when no table is on the page, shows the error view. A table that is
+     * already there is for the current range and stays.
+     */
+    private void showTableError(int code){
+        tableErrorLayout.setRetryWarn(code);
+        if (shownTable == null) {
+            tableErrorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -221,26 +253,35 @@
     }
 
     /**
-     * Runs each time onPageChange reports a page above 0. Unlike the chart path, failures and
-     * empty results only set the retry code on tableErrorLayout; its visibility and any table
-     * already shown are left as they are.
+     * Runs each time onPageChange reports a page above 0, and when a new range is picked while
+     * such a page is showing. Unlike the chart path, failures and empty results keep a table that
+     * is already shown; the error view appears only when there is none.
      */
     private void loadTableData(){
+        // The range may be replaced while the request runs; an answer for an older range is
+        // ignored.
+        final String requestedRange = dateRange;
         showLoadDialog(LoadDialogType.LOAD);
-        ApiManager.getFileService().getPersonAttendanceDetail(dateRange).compose(new BaseDataTransformer<>()).subscribe(getSubscriber(new ApiCallback<List<Map<String,String>>>() {
+        ApiManager.getFileService().getPersonAttendanceDetail(requestedRange).compose(new BaseDataTransformer<>()).subscribe(getSubscriber(new ApiCallback<List<Map<String,String>>>() {
             @Override
             public void onSuccess(List<Map<String, String>> data) {
-                handleTableData(data);
+                if (requestedRange.equals(dateRange)) {
+                    handleTableData(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                tableErrorLayout.setRetryWarn(code);
+                if (requestedRange.equals(dateRange)) {
+                    showTableError(code);
+                }
             }
 
             @Override
             public void onError(int excetionType, Throwable e) {
-                tableErrorLayout.setRetryWarn(excetionType);
+                if (requestedRange.equals(dateRange)) {
+                    showTableError(excetionType);
+                }
             }
 
             private void handleTableData(List<Map<String,String>> data){
@@ -251,7 +292,7 @@
                     int freeze = 2;
                     showTable(temps, freeze);
                 } else {
-                    tableErrorLayout.setRetryWarn(1006);
+                    showTableError(1006);
                 }
             }
         }, 2));
@@ -512,16 +553,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the range untouched. The calendar
-        // returns millis, hence isNewTime true; initData then reloads only the chart, and the
-        // table refreshes on the next page change above 0.
+        // returns millis, hence isNewTime true; the table of the old range is dropped and initData
+        // reloads the chart. The table is requested here only if its page is showing, otherwise on
+        // the next page change above 0.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             loadDates(data, true);
+            clearTable();
             initData();
+            if (currentPage > 0) {
+                loadTableData();
+            }
         }
     }
 
     @Override
     public void onPageChange(int curIndex) {
+        // Kept so that a new range knows whether the table is showing.
+        currentPage = curIndex;
         // Any page beyond the first triggers a fresh request, so every such page change fetches
         // the table again.
         if (curIndex > 0){
